The publish page tests share one gateway record across cases, but the first case still searches that record from the start. If it runs after the Weitao case, it can pick up the earlier case's save request, which has no tag and no cover. Each case should look only at what it caused.

Several publish paths also have no coverage:
- declining the mobile-data prompt, which should send nothing and leave the page open;
- backing out of a second cover pick, which should keep the first cover;
- publishing with several tags;
- leaving "同步到微淘" checked.

The open, pick and publish steps are repeated inline and should be shared by all cases.

The class drives the publish page against a local gateway that answers from JSON files and records every request it answers. That record lives for the whole JVM, which the second case already admits: it takes `LocalGateway.getAnswered().size()` before opening the page and waits only through `answeredAfter(before, ...)`. The first case does not. It waits with `answered("mtop.taopai.share.weitao.remain")` and reads the save request with `answered("mtop.taopai.share.material.save")`, and both scan from index 0.

JUnit does not promise an order. Suppose `uncheckingSyncToWeitaoPublishesWithoutWeitao` runs first and leaves two entries, remain at 0 and save at 1.
- Today the first case's remain wait is already true before its own page has asked anything. Only the 100 idle stands between that and touching the title field.
- Worse, its save wait is satisfied by entry 1, whose body holds `"publishWeitao":false` but no "3:12" and no cover URI. The `contains("3:12")` check then fails for a reason unrelated to the page.
- With a baseline of 2 taken after `publishPage` returns, both waits ignore entries 0 and 1 and block until this case's own requests arrive.

I keep `answered` itself unchanged. Other workflow tests call it by name and read the save request through it, so its name, signature and start-from-zero behaviour stay. I only correct its comment to say it can return what an earlier case sent. Inside this class every case moves to a baseline.

The opening sequence would otherwise be copied into every case: build with `setup()`, wait for the remain request, idle 100, type the title. I fold it into a helper that takes the intent and the baseline, keeping the existing wait, the extra idle and the title "我的新视频". I place it right after `publishPage`, the step it always follows.

The baseline is still taken by the caller, after `publishPage` and before the page is built. That is where the second case takes it today. Anything `Boot.agreeAndBoot()` might send stays outside the window, and anything the page sends on opening stays inside it.

Picking a cover and picking tags each do the same four things: click the button, take the next started-for-result intent, assert its path against the picker URL, and hand a result back. I move those into two helpers at the end of the file, next to `answeredAfter`.
- The path assertions move with them, so no check is lost.
- The cover helper takes the result code and data as arguments, because the cancelled pick needs `RESULT_CANCELED`.
- The tags helper always answers `RESULT_OK` with the list under "video_selected_tags", as the first case does now.

Publishing is a click on `btn_share_publish` followed by a button on the latest `AlertDialog`. I make that a helper that takes the dialog button, since one new case presses `BUTTON_NEGATIVE`.

A second small helper waits for the save request after a baseline and returns it. This replaces the idle-until-then-search pair that appears in every case.

The first case keeps its `ShadowActivity page` local, because it still asserts `page.getResultCode()` at the end. Its `assertNotNull`, the three `contains` checks and the wait on `isFinishing` stay word for word. Only the way it opens the page, picks and finds the save request changes. The cover file is now created before the picker is opened rather than after; that changes nothing the page can observe. The tag comment about group 3 and tag 12 stays with the list it describes.

For declining the mobile-data prompt I press the negative button and then idle 100 with the same `Boot.idle` call the file already uses. That gives a wrongly sent save request time to reach the gateway. I then assert that `answeredAfter(before, save)` is null and that the activity is not finishing.
- Without the baseline this case could not be written at all: any earlier case's save would make the null check fail.
- This needs `assertNull` and `assertFalse`, so the static imports grow by two.

For the cover, the intent is that backing out of the picker does not discard an earlier choice. The case picks `cover.jpg` with `RESULT_OK`, opens the picker again and answers `RESULT_CANCELED` with an empty intent. The save body must still contain `coverFile.toURI().toString()`, the same URI form the first case checks.
- I pass an empty intent rather than null so the shadow does not need to handle a null result.
- A page that blindly reads "coverPath" from any result would lose the cover here.

The multi-tag case picks two groups, 3/12 and 5/20. It checks that the body contains both "3:12" and "5:20". I deliberately do not pin the separator or the order, because nothing in this class says how the page joins them. The single-tag check in the first case stays as it is.

For Weitao the class covers only the unchecked branch today. I add the mirror case with the same query, `video_tag_off=1`. It keeps the existing `isShown() && isChecked()` precondition, leaves the box alone, and expects `"publishWeitao":true`, written exactly like the false check.

Every new case calls `publishPage` once. That matters because `folder.newFolder("answers")` throws on a second call, as the comment there says. The system property and boot stay per case as today.

The class header comment gains a sentence on the per-case baseline and on what the cases now cover. I also leave `answeredAfter` and its bounds comment untouched. A baseline equal to the list size yields an empty range, so a null result still means "nothing new yet", which the waits and the declining case rely on.

@@ -5,12 +5,17 @@
  * the session data and the URL's parsed parameters into the launching intent. The tests fill the
  * title, answer the cover and tag pickers through shadow results, confirm the mobile-data dialog,
  * and inspect the request body in the gateway's record. answeredAfter searches that record, which
- * persists across cases, from a given index.
+ * persists across cases, from a given index; every case takes the record's size before it opens
+ * the page and searches only from there, so requests from earlier cases never satisfy its waits.
+ * Besides the full publish, the cases cover declining the mobile-data dialog, backing out of a
+ * second cover pick, several picked tags, and both states of the sync-to-Weitao box.
  */
 package com.taobao.taopai.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +107,22 @@
     }
 
     /**
+     * Starts the page for intent, waits for the remaining-count request it sends when it opens,
+     * searching the gateway's record only from before, and fills the title. The extra idle lets
+     * the answer reach the views before the test touches them.
+     */
+    private ShareMainNewActivity openPage(Intent intent, int before) {
+        ShareMainNewActivity activity = Robolectric.buildActivity(ShareMainNewActivity.class, intent).setup().get();
+        Boot.idleUntil(() -> answeredAfter(before, "mtop.taopai.share.weitao.remain") != null);
+        Boot.idle(100);
+        ((EditText) activity.findViewById(R.id.et_share_title)).setText("我的新视频");
+        return activity;
+    }
+
+    /**
      * Returns the first recorded request named api counting from the start of the gateway's
-     * record, or null.
+     * record, or null. The record persists across cases, so this can return a request an earlier
+     * case sent; the cases in this class search from a baseline through answeredAfter instead.
      */
     public static MtopRequest answered(String api) {
         return answeredAfter(0, api);
@@ -112,37 +131,21 @@
     @Test
     public void publishSendsTheTitleTagAndChosenCoverToTheServer() throws Exception {
         Intent intent = publishPage("biz_scene=tbonion&return_page=publish&sync_publish=1");
-        ShareMainNewActivity activity = Robolectric.buildActivity(ShareMainNewActivity.class, intent).setup().get();
+        // The gateway keeps what earlier cases sent, so this case searches its record only from here.
+        int before = LocalGateway.getAnswered().size();
+        ShareMainNewActivity activity = openPage(intent, before);
         ShadowActivity page = shadowOf(activity);
-        // Waits for the remaining-count request the page sends when it opens; the extra idle lets
-        // its answer reach the views before the test touches them.
-        Boot.idleUntil(() -> answered("mtop.taopai.share.weitao.remain") != null);
-        Boot.idle(100);
-
-        ((EditText) activity.findViewById(R.id.et_share_title)).setText("我的新视频");
-
-        activity.findViewById(R.id.tv_share_re_select_cover).performClick();
-        ShadowActivity.IntentForResult cover = page.getNextStartedActivityForResult();
-        assertEquals(Uri.parse(PageUrlConstants.shareVideoCoverUrl).getPath(), cover.intent.getData().getPath());
+
         File coverFile = file("cover.jpg", 10);
-        // Hands the cover picker's result back as if that page had finished, with the file path
-        // under coverPath.
-        page.receiveResult(cover.intent, Activity.RESULT_OK, new Intent().putExtra("coverPath", coverFile.getPath()));
-
-        activity.findViewById(R.id.tv_share_add_tags).performClick();
-        ShadowActivity.IntentForResult tags = page.getNextStartedActivityForResult();
-        assertEquals(Uri.parse(PageUrlConstants.shareVideoTagsUrl).getPath(), tags.intent.getData().getPath());
+        chooseCover(activity, Activity.RESULT_OK, new Intent().putExtra("coverPath", coverFile.getPath()));
+
         ArrayList<TagGroupView.GroupTags> picked = new ArrayList<>();
         // One picked tag, group 3 and tag 12, which the save body is expected to carry as 3:12.
         picked.add(new TagGroupView.GroupTags("3", "风格", "12", "复古"));
-        page.receiveResult(tags.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("video_selected_tags", picked));
-
-        activity.findViewById(R.id.btn_share_publish).performClick();
-        // off Wi-Fi the page asks before uploading over mobile data
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls until the save request appears in the gateway's record.
-        Boot.idleUntil(() -> answered("mtop.taopai.share.material.save") != null);
-        MtopRequest publish = answered("mtop.taopai.share.material.save");
+        chooseTags(activity, picked);
+
+        pressPublish(activity, DialogInterface.BUTTON_POSITIVE);
+        MtopRequest publish = awaitSave(before);
         assertNotNull(publish);
         assertTrue(publish.getData().contains("我的新视频"));
         assertTrue(publish.getData().contains("3:12"));
@@ -156,25 +159,79 @@
     }
 
     @Test
+    public void cancellingASecondCoverPickKeepsTheFirstCover() throws Exception {
+        Intent intent = publishPage("biz_scene=tbonion&return_page=publish&sync_publish=1");
+        int before = LocalGateway.getAnswered().size();
+        ShareMainNewActivity activity = openPage(intent, before);
+
+        File coverFile = file("cover.jpg", 10);
+        chooseCover(activity, Activity.RESULT_OK, new Intent().putExtra("coverPath", coverFile.getPath()));
+        // The picker is opened again and backed out of; it hands back no path.
+        chooseCover(activity, Activity.RESULT_CANCELED, new Intent());
+
+        pressPublish(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(awaitSave(before).getData().contains(coverFile.toURI().toString()));
+    }
+
+    @Test
+    public void decliningMobileDataSendsNothingAndKeepsThePageOpen() throws Exception {
+        Intent intent = publishPage("biz_scene=tbonion&return_page=publish&sync_publish=1");
+        int before = LocalGateway.getAnswered().size();
+        ShareMainNewActivity activity = openPage(intent, before);
+
+        pressPublish(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Gives a save request, if the page wrongly sent one, time to reach the gateway.
+        Boot.idle(100);
+        assertNull(answeredAfter(before, "mtop.taopai.share.material.save"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void uncheckingSyncToWeitaoPublishesWithoutWeitao() throws Exception {
         Intent intent = publishPage("biz_scene=tbonion&return_page=publish&sync_publish=1&video_tag_off=1");
         int before = LocalGateway.getAnswered().size(); // the gateway keeps what earlier cases sent
-        ShareMainNewActivity activity = Robolectric.buildActivity(ShareMainNewActivity.class, intent).setup().get();
-        // Searching only from before keeps requests from earlier cases from satisfying the wait.
-        Boot.idleUntil(() -> answeredAfter(before, "mtop.taopai.share.weitao.remain") != null);
-        Boot.idle(100);
-        ((EditText) activity.findViewById(R.id.et_share_title)).setText("我的新视频");
+        // Searching only from before keeps requests from earlier cases from satisfying the waits.
+        ShareMainNewActivity activity = openPage(intent, before);
 
         CheckBox weitao = activity.findViewById(R.id.share_publish_textview);
         // isShown needs the checkbox and all its ancestors visible; for this query it also starts
         // checked.
         assertTrue(weitao.isShown() && weitao.isChecked());
         weitao.performClick(); // 同步到微淘 off
-        activity.findViewById(R.id.btn_share_publish).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Boot.idleUntil(() -> answeredAfter(before, "mtop.taopai.share.material.save") != null);
+        pressPublish(activity, DialogInterface.BUTTON_POSITIVE);
         // With the box unchecked, the save body carries publishWeitao as false.
-        assertTrue(answeredAfter(before, "mtop.taopai.share.material.save").getData().contains("\"publishWeitao\":false"));
+        assertTrue(awaitSave(before).getData().contains("\"publishWeitao\":false"));
+    }
+
+    @Test
+    public void leavingSyncToWeitaoCheckedPublishesToWeitao() throws Exception {
+        Intent intent = publishPage("biz_scene=tbonion&return_page=publish&sync_publish=1&video_tag_off=1");
+        int before = LocalGateway.getAnswered().size();
+        ShareMainNewActivity activity = openPage(intent, before);
+
+        CheckBox weitao = activity.findViewById(R.id.share_publish_textview);
+        assertTrue(weitao.isShown() && weitao.isChecked());
+        pressPublish(activity, DialogInterface.BUTTON_POSITIVE);
+        // With the box left checked, the save body carries publishWeitao as true.
+        assertTrue(awaitSave(before).getData().contains("\"publishWeitao\":true"));
+    }
+
+    @Test
+    public void publishSendsEveryPickedTag() throws Exception {
+        Intent intent = publishPage("biz_scene=tbonion&return_page=publish&sync_publish=1");
+        int before = LocalGateway.getAnswered().size();
+        ShareMainNewActivity activity = openPage(intent, before);
+
+        ArrayList<TagGroupView.GroupTags> picked = new ArrayList<>();
+        // Two tags from different groups; the body must carry both pairs, in whatever order.
+        picked.add(new TagGroupView.GroupTags("3", "风格", "12", "复古"));
+        picked.add(new TagGroupView.GroupTags("5", "场景", "20", "户外"));
+        chooseTags(activity, picked);
+
+        pressPublish(activity, DialogInterface.BUTTON_POSITIVE);
+        String data = awaitSave(before).getData();
+        assertTrue(data.contains("3:12"));
+        assertTrue(data.contains("5:20"));
     }
 
     /**
@@ -191,4 +248,44 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the re-select button, checks that the cover picker was started and hands it back
+     * resultCode with data, as if that page had finished; a picked path goes under coverPath.
+     */
+    private static void chooseCover(ShareMainNewActivity activity, int resultCode, Intent data) {
+        ShadowActivity page = shadowOf(activity);
+        activity.findViewById(R.id.tv_share_re_select_cover).performClick();
+        ShadowActivity.IntentForResult cover = page.getNextStartedActivityForResult();
+        assertEquals(Uri.parse(PageUrlConstants.shareVideoCoverUrl).getPath(), cover.intent.getData().getPath());
+        page.receiveResult(cover.intent, resultCode, data);
+    }
+
+    /**
+     * Clicks the add-tags button, checks that the tag picker was started and hands it back picked.
+     */
+    private static void chooseTags(ShareMainNewActivity activity, ArrayList<TagGroupView.GroupTags> picked) {
+        ShadowActivity page = shadowOf(activity);
+        activity.findViewById(R.id.tv_share_add_tags).performClick();
+        ShadowActivity.IntentForResult tags = page.getNextStartedActivityForResult();
+        assertEquals(Uri.parse(PageUrlConstants.shareVideoTagsUrl).getPath(), tags.intent.getData().getPath());
+        page.receiveResult(tags.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("video_selected_tags", picked));
+    }
+
+    /**
+     * Presses publish and answers with button the dialog the page shows off Wi-Fi, where it asks
+     * before uploading over mobile data.
+     */
+    private static void pressPublish(ShareMainNewActivity activity, int button) {
+        activity.findViewById(R.id.btn_share_publish).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Polls until a save request appears in the gateway's record after before, and returns it.
+     */
+    private static MtopRequest awaitSave(int before) {
+        Boot.idleUntil(() -> answeredAfter(before, "mtop.taopai.share.material.save") != null);
+        return answeredAfter(before, "mtop.taopai.share.material.save");
+    }
 }
